ErrorReporter gives almost no way to see what it is doing. Its real work runs behind the native bridge, so when it misbehaves nothing on the Java side can be inspected. The class has no readable summary of its keys, listeners, config size or per-key counts. If the shared instance fails while being built, the original exception is only thrown on the first access. Later accesses fail with a class error that does not carry it. I want a readable state summary and a durable record of any construction failure, without changing how existing callers behave.

Nearly every method in this class is a one-line forward to `gdtadv.getVresult`, `getZresult`, `getIresult` or `getobjresult` with a numeric index. From the Java side the object is therefore a bag of public fields: `sectionKeys`, `extraKeys`, `ignoredKeys`, `valueKeys`, `config`, `listeners`, `counts` and `enabled`. The native code fills and reads them. When a caller such as the report-parameter code gets an odd value from `indexOf` or `size`, the only way to check it is a debugger. Printing the object gives the default identity string. The fields are public, but nothing gathers them into one view. I think a Java-only diagnostic is the most useful thing to add, because it cannot be affected by whatever the bridge does.

The second gap is in `Holder`. Its static block runs `new ErrorReporter()`, and the constructor calls `init()`, which goes through the bridge. If that call throws, the JVM wraps the exception in an `ExceptionInInitializerError` on the first touch of `Holder` and marks the class as failed. Every later touch gets a bare `NoClassDefFoundError`, and the original cause is not attached to it. The class that fails is the one holding the reporter, so the failure cannot be reported through it either. A diagnostic taken at any point after startup sees only the secondary error and never the real one.

I also want to know how long `init()` takes. It is the one blocking bridge call at construction, and since `getInstance` probably hands out `Holder.instance`, it runs on whichever thread first asks for the reporter. A duration in milliseconds is cheap to record and says a lot.

For the state summary I am adding a public `dumpState()` method that returns a `String` rather than writing to a log. The file has no logger. It does have a `TAG` constant, but it is built through `HexDecryptUtils` and I do not want to rely on what it holds. Returning a string lets any caller send it to whatever logging they already have. The summary covers `enabled`, the new init duration and the four key arrays via `Arrays.toString`. It also gives the number of keys in `config` via `JSONObject.length()`, the size of `listeners` and a sorted copy of `counts`. I print only the key count for `config` rather than the whole JSON. A full config can be large and may hold values nobody wants repeated in logs, while the count is enough to show whether a config arrived at all. The keys are printed as they are stored, without any interpretation.

Each field is read once into a local before it is tested and used. The bridge may replace `listeners` or `counts` from another thread, and reading the field twice could pass the null check and then see a different value. `counts` is a `ConcurrentHashMap`, so copying it into a `TreeMap` is safe during concurrent updates. It also gives a stable alphabetical order, so two dumps can be compared line by line. `ConcurrentHashMap` never holds null keys, so the `TreeMap` copy cannot fail on one. The four arrays share one formatting rule, so a small private static helper appends `label=` and either `null` or the array contents. That keeps the null handling in one place.

Another approach the code suggests is to route this through the existing native `appendTrace` or `logError` methods. I avoid that on purpose. I cannot rely on what those bridge calls do with their arguments, and a diagnostic that depends on the bridge fails in exactly the situations where I need it.

For the construction failure I am adding a public static volatile `initFailure` field on `ErrorReporter`. The `Holder` static block wraps the construction in `try` and has separate `catch` clauses for `RuntimeException` and `Error`. Each records the throwable and rethrows the same object. The constructor declares no checked exceptions, so those two clauses cover everything it can throw, and rethrowing keeps class initialisation failing exactly as it does now. A caller that currently gets an `ExceptionInInitializerError` still gets one with the same cause. The field lives on the outer class because the outer class stays usable when `Holder` does not. It is volatile because a different thread may read it later.

To go with that field, a public static `describeInitFailure()` returns either a short line saying initialisation completed or was never attempted, or the recorded throwable with its first ten stack frames. If there are more frames it adds a count of the omitted ones, and in either case it then adds the first-level cause if there is one. I cap the frames so the string stays suitable for a single log entry. The ten-frame limit is a choice I am making, not something taken from elsewhere in the file. "Never attempted" matters because `initFailure` is also null before `Holder` has been touched. The message says both cases honestly rather than claiming success.

The constructor takes `System.currentTimeMillis()` before `init()` and stores the difference in `initDurationMillis` afterwards. The field starts at `-1L`. If `init()` throws, the assignment never runs and the value stays at -1, which marks an incomplete construction in the dump. A wall-clock jump during init could give a strange value, but this is a diagnostic and the risk is acceptable.

The class comment currently says method bodies are dispatched through the bridge. Once the new methods exist that is no longer true of all of them, so I am amending it to say which methods run purely in Java.

Here is an example. Suppose `enabled` is true and `init()` took 4 ms. `sectionKeys` holds "x" and "y", the other arrays are null, `config` has three keys, `listeners` has one entry and `counts` maps "p2" to 1 and "p1" to 3. Today the only readable text for this object is something like `ErrorReporter@1b2c3d`. With `dumpState()` the result is "ErrorReporter{enabled=true, initDurationMillis=4, sectionKeys=[x, y], extraKeys=null, ignoredKeys=null, valueKeys=null, config=3 keys, listeners=1, counts={p1=3, p2=1}}". In a second case, `init()` throws an `IllegalStateException` with message "boom". Today the first access to `Holder` shows it once, and later accesses show a `NoClassDefFoundError` without it. After the change the same errors are thrown, but `describeInitFailure()` returns "ErrorReporter failed to initialize: java.lang.IllegalStateException: boom" followed by its frames.

None of the existing methods change their signature, index or return value, so the `indexOf` and `size` calls elsewhere compile and behave as before. The imports gain `Arrays`, `Map` and `TreeMap`. A test should check the following. A reporter with null arrays and null maps dumps without throwing. Counts appear in sorted order. `describeInitFailure()` reports a failure only after one has been recorded, and truncates long traces after ten frames. It should also check that a constructor failure inside `Holder` still propagates as an initialiser error.

@@ -3,6 +3,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.plugin.report.ReportContext;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +13,8 @@
 
 import yaq.gdtadv;
 
-// Method bodies are dispatched by index through the native gdtadv bridge.
+// Method bodies are dispatched by index through the native gdtadv bridge,
+// except the diagnostics (dumpState, describeInitFailure), which run in Java only.
 public class ErrorReporter {
 
    public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 152);
@@ -22,9 +26,13 @@
    public CopyOnWriteArrayList<String> listeners;
    public ConcurrentHashMap<String, Integer> counts;
    public boolean enabled;
+   public volatile long initDurationMillis = -1L;
+   public static volatile Throwable initFailure;
 
    public ErrorReporter() {
+      long start = System.currentTimeMillis();
       init();
+      initDurationMillis = System.currentTimeMillis() - start;
    }
 
    private void report(int type, String name, String message, int limit, ReportContext context) {
@@ -75,6 +83,28 @@
       return (ErrorReporter) gdtadv.getobjresult(289, 1);
    }
 
+   public static String describeInitFailure() {
+      Throwable failure = initFailure;
+      if (failure == null) {
+         return "ErrorReporter initialized normally or not yet initialized";
+      }
+      StringBuilder builder = new StringBuilder("ErrorReporter failed to initialize: ");
+      builder.append(failure);
+      StackTraceElement[] trace = failure.getStackTrace();
+      int limit = Math.min(trace.length, 10);
+      for (int i = 0; i < limit; i++) {
+         builder.append("\n\tat ").append(trace[i]);
+      }
+      if (trace.length > limit) {
+         builder.append("\n\t... ").append(trace.length - limit).append(" more");
+      }
+      Throwable cause = failure.getCause();
+      if (cause != null && cause != failure) {
+         builder.append("\nCaused by: ").append(cause);
+      }
+      return builder.toString();
+   }
+
    private void remove(String key) {
       gdtadv.getVresult(290, 0, this, key);
    }
@@ -107,6 +137,37 @@
       return gdtadv.getIresult(297, 0, this, key);
    }
 
+   public String dumpState() {
+      StringBuilder builder = new StringBuilder("ErrorReporter{");
+      builder.append("enabled=").append(enabled);
+      builder.append(", initDurationMillis=").append(initDurationMillis);
+      appendKeys(builder, "sectionKeys", sectionKeys);
+      appendKeys(builder, "extraKeys", extraKeys);
+      appendKeys(builder, "ignoredKeys", ignoredKeys);
+      appendKeys(builder, "valueKeys", valueKeys);
+      JSONObject currentConfig = config;
+      builder.append(", config=");
+      builder.append(currentConfig == null ? "null" : currentConfig.length() + " keys");
+      CopyOnWriteArrayList<String> currentListeners = listeners;
+      builder.append(", listeners=");
+      builder.append(currentListeners == null ? "null" : String.valueOf(currentListeners.size()));
+      ConcurrentHashMap<String, Integer> currentCounts = counts;
+      builder.append(", counts=");
+      if (currentCounts == null) {
+         builder.append("null");
+      } else {
+         Map<String, Integer> sorted = new TreeMap<String, Integer>(currentCounts);
+         builder.append(sorted);
+      }
+      builder.append('}');
+      return builder.toString();
+   }
+
+   private static void appendKeys(StringBuilder builder, String label, String[] keys) {
+      builder.append(", ").append(label).append('=');
+      builder.append(keys == null ? "null" : Arrays.toString(keys));
+   }
+
    public static class Holder {
 
       public static ErrorReporter instance;
@@ -117,7 +178,15 @@
       }
 
       static {
-         ErrorReporter.Holder.instance = new ErrorReporter();
+         try {
+            ErrorReporter.Holder.instance = new ErrorReporter();
+         } catch (RuntimeException e) {
+            ErrorReporter.initFailure = e;
+            throw e;
+         } catch (Error e) {
+            ErrorReporter.initFailure = e;
+            throw e;
+         }
       }
    }
 }
